A badge's text colour cannot be changed for good today: every background rebuild resets it to the default red-point text colour, and a circle badge rebuilds its background on each new text. Callers need a way to set a text colour that persists, and to restore the default.

Right now `applyTextStyle` always calls `setTextColor` with `R.color.red_point_text_color`. The comment above `setTextSize` already says that it runs on every background update. For circle shapes, `setText` calls `updateBackground`, which probably reaches `applyTextStyle` through the superclass. So if a caller sets a colour with the plain `setTextColor(int)` and then sets the text to "3", the badge goes back to the default colour. There is no supported way to give a badge a different text colour, for example a light badge on a dark toolbar.

I want to keep `applyTextStyle` as the single place that decides the style, so it should know about a colour chosen by the caller. I add two fields, a flag and a colour, plus a public setter that records the colour and applies it at once, and a method that clears it and goes back to the default. `applyTextStyle` then uses the stored colour when the flag is set and the resource colour otherwise. I considered overriding `setTextColor` itself, but `applyTextStyle` calls that method too. An override could not tell the caller's colour from the default being reapplied, so a separate entry point is clearer. A plain `setTextColor(int)` from outside still gets overwritten as before, and the text size stays fixed at 10sp. I update the comment so it stops claiming that colour is always overwritten.

One edge case matters. The superclass constructor probably already triggers `updateBackground`, which happens before this class's field initializers run. So the fields must have no explicit initializers. The default `false` of an uninitialised boolean selects the resource colour during construction, which matches today's behaviour. `IrregularRedPointView` keeps working unchanged because it only implements `isCircleShape`.

Take a circle badge whose colour has been set to white through the new setter. Today, calling `setText("5")` brings back `red_point_text_color`. With the change, the text stays white after `setText("5")` and after `setText("12")`. After the clear method is called, the next rebuild and the immediate call both use the default resource colour again. A test should check the colour after a setText on a circle badge, both with and without a custom colour set.

@@ -15,6 +15,27 @@
 import com.norvarel.framework.ui.R;
 
 public abstract class RedPointTextView extends RedPoint {
+
+    // 自定义文字颜色；不使用字段初始化，因为父类构造期间可能已调用 applyTextStyle
+    private boolean mHasCustomTextColor;
+    private int mCustomTextColor;
+
+    /**
+     * 设置提示文字颜色，该颜色在背景更新后依然保留
+     */
+    public void setPromptTextColor(int color) {
+        mHasCustomTextColor = true;
+        mCustomTextColor = color;
+        setTextColor(color);
+    }
+
+    /**
+     * 清除自定义文字颜色，恢复默认颜色
+     */
+    public void clearPromptTextColor() {
+        mHasCustomTextColor = false;
+        setTextColor(getContext().getResources().getColor(R.color.red_point_text_color));
+    }
 
     public RedPointTextView(Context context) {
         super(context);
@@ -72,9 +93,10 @@
     protected void applyTextStyle() {
         // 设置文本样式
         setGravity(Gravity.CENTER);
-        setTextColor(getContext().getResources().getColor(R.color.red_point_text_color));
-        // This runs on every background update, so any text size or colour set elsewhere is
-        // overwritten each time a circle badge gets new text.
+        setTextColor(mHasCustomTextColor ? mCustomTextColor
+                : getContext().getResources().getColor(R.color.red_point_text_color));
+        // This runs on every background update, so any text size, or colour not set through
+        // setPromptTextColor, is overwritten each time a circle badge gets new text.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
     }
 
